The notification helper spells out the same silent channel setup twice in its constructor. The "Sound Play" and "Bed remind" channels differ only in id, name and importance, yet every flag is repeated line by line. The channel manager is looked up again by hand although the class already has an accessor for it. The "sound_play" id is also typed out in two separate methods. A later tweak to the silent settings, or a rename of a channel id, could easily reach one place and miss the other. The setup should state each fact once. Channels and notifications must behave exactly as they do now.

On Android O and later, the constructor builds two `NotificationChannel` objects and registers them. For each one it creates the channel with an id, a display name and an importance. It then sets lock-screen visibility to public, turns off the badge, vibration and lights, and clears the sound with `setSound(null, null)`. That is five identical configuration calls per channel. The only real differences are "sound_play" / "Sound Play" / `IMPORTANCE_DEFAULT` against "bed_remind" / "Bed remind" / `IMPORTANCE_HIGH`. The comment above the second block says as much: "Same silent settings as the first channel, but with high importance". The code just doesn't express that.

Each registration also goes through `((NotificationManager) getSystemService(NOTIFICATION_SERVICE))` with an inline cast. One line before the first registration, the logging call has already invoked `getNotificationManager()`, which fills the cached `notificationManager` field. So the constructor reaches the same system service by two routes. The cast-and-lookup expression is the third thing duplicated in that block.

The channel id "sound_play" appears once in the constructor and once in `buildNotification`, where the O-and-later builder is created. Those two strings must match. If they drift apart, the builder names a channel that was never registered, and on O+ such a notification is not shown. Nothing ties the two literals together today.

I want one private helper that takes an id, a name and an importance and returns a fully configured silent channel. Both channel creations in the constructor go through it. It is a static method because it touches no instance state. `NotificationChannel` only exists from API 26, and the helper is called only inside the existing `sdk >= Build.VERSION_CODES.O` branch. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` so lint knows the call site guards it; that needs an `android.annotation.TargetApi` import. The comment about null sound and null attributes keeping the channel silent moves into the helper, next to the `setSound` call it explains.

The channel ids become two private static final string constants. The constructor uses both, and `buildNotification` uses the sound-play one. I keep them private on purpose. Other code that might refer to "bed_remind" by literal keeps working because the value doesn't change, and no callers have to learn a new name. I considered also pulling the display names and importances into a table or an enum. With only two channels that adds more structure than it removes, so parameters on the helper are enough.

For registration I call `getNotificationManager().createNotificationChannel(...)` instead of repeating the cast. This isn't a behavioural change. `getSystemService(NOTIFICATION_SERVICE)` hands back the same manager for this context, and the logging line has already populated the cache before the first registration. So both paths end at the same object. It also means the "fills the cached field as a side effect" comment is no longer the only reason the field gets set early. The comment is still true of that call, so it stays.

The logging must keep its order and content. `setTag("notificationerror")` and the `log(...)` call still run after the sound-play channel is fully configured and before it is registered. The logged `soundPlayChannel` string is built from a channel with the same id, name, importance and flags as before. The only difference is that those flags were set inside the helper rather than inline. The second channel now goes straight from the helper into `createNotificationChannel`, since nothing else reads its local variable.

Concretely, on an API 26+ device the constructor currently registers "sound_play" with `IMPORTANCE_DEFAULT` and "bed_remind" with `IMPORTANCE_HIGH`, both public on the lock screen, with no badge, no vibration, no lights and no sound. With the helper the result is identical: `createSilentChannel("sound_play", "Sound Play", IMPORTANCE_DEFAULT)` and `createSilentChannel("bed_remind", "Bed remind", IMPORTANCE_HIGH)` produce those same two channels. On a device below O, the `sdk` check is false both before and after, no channel is created, and the helper is never touched. In `buildNotification`, an O+ device still gets `new Notification.Builder(getApplicationContext(), "sound_play")`, now via the constant. Older devices still use the single-argument builder. The try block, the S-specific decorated style and the null return on failure are untouched.

Callers are unaffected. `BedReminderHelper` constructs the helper and calls `getNotificationManager()`, `SoundService` calls `getNotificationManager().cancel(2023)` and `buildNotification(views, activity)`, and `StartupHelper` only constructs it. The public field, the public accessor, both public signatures and every channel id, name and setting stay as they are. Channel ids in particular are persisted by the system once created, so they must not change.

A test on an O+ emulator should read back both channels from the notification manager. It should check the ids, the names "Sound Play" and "Bed remind", the importances (default and high), a null sound, vibration and lights disabled, no badge, and public lock-screen visibility. It should also check that a notification from `buildNotification` reports "sound_play" as its channel id. On a pre-O configuration it should confirm that construction succeeds without touching channel APIs.

@@ -7,6 +7,7 @@
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,9 @@
 
 public final class NotificationHelper extends ContextWrapper {
 
+    private static final String SOUND_PLAY_CHANNEL_ID = "sound_play";
+    private static final String BED_REMIND_CHANNEL_ID = "bed_remind";
+
     public NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -27,26 +31,30 @@
         int sdk = Build.VERSION.SDK_INT;
         // Notification channels only exist from O onward, so older versions create none.
         if (sdk >= Build.VERSION_CODES.O) {
-            NotificationChannel soundPlayChannel = new NotificationChannel("sound_play", "Sound Play", NotificationManager.IMPORTANCE_DEFAULT);
-            soundPlayChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            soundPlayChannel.setShowBadge(false);
-            soundPlayChannel.enableVibration(false);
-            soundPlayChannel.enableLights(false);
-            // A null sound with null attributes keeps the channel silent.
-            soundPlayChannel.setSound(null, null);
+            NotificationChannel soundPlayChannel = createSilentChannel(SOUND_PLAY_CHANNEL_ID, "Sound Play", NotificationManager.IMPORTANCE_DEFAULT);
             logging.Logger.INSTANCE.setTag("notificationerror");
             // Calling getNotificationManager here also fills the cached field as a side effect.
             logging.Logger.INSTANCE.log("soundPlayChannel=" + soundPlayChannel + " getNotificationManager()=" + getNotificationManager());
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(soundPlayChannel);
+            getNotificationManager().createNotificationChannel(soundPlayChannel);
             // Same silent settings as the first channel, but with high importance.
-            NotificationChannel bedRemindChannel = new NotificationChannel("bed_remind", "Bed remind", NotificationManager.IMPORTANCE_HIGH);
-            bedRemindChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            bedRemindChannel.setShowBadge(false);
-            bedRemindChannel.enableVibration(false);
-            bedRemindChannel.enableLights(false);
-            bedRemindChannel.setSound(null, null);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(bedRemindChannel);
+            getNotificationManager().createNotificationChannel(createSilentChannel(BED_REMIND_CHANNEL_ID, "Bed remind", NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Creates a channel that is public on the lock screen and has no badge, vibration, lights or
+     * sound. Channels only exist from O onward.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createSilentChannel(String id, String name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        // A null sound with null attributes keeps the channel silent.
+        channel.setSound(null, null);
+        return channel;
     }
 
     /**
@@ -66,7 +74,7 @@
         if (sdk >= Build.VERSION_CODES.O) {
             // From O onward a builder must name a channel, here the one created in the
             // constructor.
-            b = new Notification.Builder(getApplicationContext(), "sound_play");
+            b = new Notification.Builder(getApplicationContext(), SOUND_PLAY_CHANNEL_ID);
         } else {
             b = new Notification.Builder(getApplicationContext());
         }
